Find in Results splits the search terms on whitespace only, so a phrase cannot be searched. Quote marks typed by the user stay in the words, so those words then need literal quotes on the page. Text inside double quotes should be matched as one phrase.

Today the terms string goes through a StringTokenizer on whitespace. Each token becomes its own entry in words. An AddressData is kept only if every entry occurs, case ignored, in the title, the address or the visible content text. A user who types a quoted phrase gets no phrase match. The quotes also stick to the first and last tokens, so those tokens are searched with the quote characters in them. For example, the terms "open source" java (with the quotes) give the words "open (quote and all), source" and java. A page titled Open source Java tools is dropped, because the title holds no quote character. With phrase handling the words become open source and java, and that page is kept. A page whose title reads source code opens in Java is still dropped, because open source is not contiguous there.

The input is split on the double quote character, with a negative limit so that trailing empty pieces survive. Pieces at odd positions lie inside quotes and become one term each. Their surrounding whitespace is trimmed and inner runs of whitespace are collapsed to one space, since the content dump probably separates tokens by single spaces. Pieces at even positions still go through the StringTokenizer exactly as before, so input without quotes gives the same words as today. Collecting into a List and converting once avoids counting tokens ahead of time. That needs an ArrayList import. The raw List matches the file's existing style.

There are some edge cases. An unclosed quote turns everything after it into one phrase, which reads as the user probably meant. An empty pair of quotes adds no term. If the terms hold only quotes and spaces, words stays empty and only the filters decide, just as blank terms do now. The rest of the matching loop is untouched, because a phrase is just a longer term passed to indexOfIgnoreCase.

I also update the method comment, which says each word must occur. A test should cover a quoted phrase that occurs contiguously, one whose words occur apart, an unclosed quote, and an unquoted input that still gives the old result.

@@ -2,6 +2,7 @@
 
 import com.jallavan.util.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 
     /**
      * Removes from results every AddressData that does not match params. Each word of the search
-     * terms must occur, case ignored, in one of the places searched; the page content searched is
-     * the visible text of the cached page. Reports progress once per result.
+     * terms must occur, case ignored, in one of the places searched; text in double quotes is
+     * matched as one phrase, and an unclosed quote runs to the end of the terms. The page content
+     * searched is the visible text of the cached page. Reports progress once per result.
      */
     public static void subsearch(List results, Map params, ProgressListener pl) {
         boolean content = params.containsKey("page_content");
@@ -27,11 +29,22 @@
         String[] words = new String[0];
         String s = (String) params.get("search_terms");
         if (s != null && (content || titles || urls)) {
-            StringTokenizer st = new StringTokenizer(s);
-            words = new String[st.countTokens()];
-            for (int i = 0; i < words.length; i++) {
-                words[i] = st.nextToken();
+            List terms = new ArrayList();
+            String[] parts = s.split("\"", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i % 2 == 1) {
+                    String phrase = parts[i].trim().replaceAll("\\s+", " ");
+                    if (phrase.length() > 0) {
+                        terms.add(phrase);
+                    }
+                } else {
+                    StringTokenizer st = new StringTokenizer(parts[i]);
+                    while (st.hasMoreTokens()) {
+                        terms.add(st.nextToken());
+                    }
+                }
             }
+            words = (String[]) terms.toArray(new String[terms.size()]);
         }
         Boolean fromSS = (Boolean) params.get("found_searchservice");
 
